The nucleotide view can only show the whole sequence in its per-base colours. Users who search for a motif or look at a region have no way to see where it sits in the list: nothing can be picked out, and the rest cannot be set back. The display should be able to emphasise one stretch of positions and de-emphasise everything else, and it should be able to return to the normal view. The base colours must stay as they are, and recycled rows must never carry over emphasis that belongs to another position.

Today the adapter holds a list of characters and a context. For each position, `onBindViewHolder` sets the text to the character and picks a background colour from a switch on 'A', 'C', 'G' and 'T', with gray for anything else. That is the whole visual language. No state describes a position beyond its letter, so the display cannot single out a region, for example the match of a motif the analyzer has found. The activity builds the adapter as `new SequenceAdapter(sequenceList, DNASequenceAnalyzerActivity.this)`. Anything I add has to leave that call and its result exactly as they are.

I want to keep a highlighted range in the adapter: a start (inclusive) and an end (exclusive), both -1 when nothing is highlighted. Public methods set the range, clear it, and report whether one is active. Inside the range the letter is drawn bold. While a highlight is active, everything outside it is dimmed through the item view's alpha. I keep the base colours untouched because they carry the nucleotide identity, and a highlight that recoloured them would hide which base is which.

I could have done the highlight by swapping the background colour. The switch already owns the background, though, and overriding it would fight with the per-base scheme. Each highlighted cell would look the same no matter its base. Alpha on the item view and the typeface on the text are independent of the background, so both layers compose cleanly. I also considered an `isHighlighted` flag per item, such as a parallel boolean list. But a motif match is a contiguous run, and two ints describe it without a second structure tied to a list the adapter only holds by reference.

Recycling is the main trap, and the existing comment about the default branch already warns about it for colours. The same applies here: every bind must set both the typeface and the alpha, not only when the position is highlighted. Otherwise a bold, full-alpha holder from a highlighted row would scroll into a dimmed region and keep its look. So the bind computes `highlighted` as `position >= highlightStart && position < highlightEnd`. It sets bold or normal, and it sets alpha to `DIMMED_ALPHA` or `1f` unconditionally.

Resetting the typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever font the item layout declares. So the ViewHolder captures `nucleotideText.getTypeface()` once, in its constructor, as `defaultTypeface`, and the bind always passes that base with the wanted style. This means the constructor now reads `nucleotideText`. If the layout lacked `nucleotide_text`, the failure would come when the holder is created rather than at the first bind, so the comment there has to say so.

When no highlight is active, both bounds are -1. No position satisfies `position >= -1 && position < -1`, so everything is normal weight. `hasHighlight()` is false, so every alpha is `1f`. That matches the current look, so code that never touches the new methods sees no difference.

For validation, `setHighlight` rejects a negative start, an end past `sequence.size()`, and an empty or inverted range with an `IllegalArgumentException` that names the range and the length. Silently clamping a bad range would hide caller mistakes. An empty highlight would dim everything while emphasising nothing, which is never what a caller means.

Notification also matters, because the list is shared by reference and the RecyclerView only redraws what it is told about. The change from no highlight to a highlight, and back, alters every row's alpha, so those paths notify the whole sequence. Moving from one highlight to another changes only the old and the new regions, because everything else stays dimmed, so only those two ranges are notified. A small private `notifyRange` helper clamps the end to the current size and skips empty spans. This covers the case where the list shrinks after a highlight was set, so `notifyItemRangeChanged` is never asked about positions that no longer exist. `clearHighlight` returns early if nothing is highlighted, to avoid a pointless full rebind.

Here is a concrete case with the sequence A, C, G, T, A, C. Today every position shows its letter at full strength: green, blue, yellow, red, green, blue. After `setHighlight(2, 4)`, positions 2 and 3 (G and T) are bold at alpha 1. Positions 0, 1, 4 and 5 are normal weight at alpha 0.35, with the same backgrounds as before. A later `setHighlight(4, 6)` rebinds only positions 2 and 3 (now dimmed) and 4 and 5 (now bold). `setHighlight(3, 3)` or `setHighlight(4, 7)` throws. `clearHighlight()` brings all six back to full alpha and normal weight.

Beyond the class javadoc, the `Typeface` import and the comment in the holder's constructor, nothing else in the file needs to move. `getItemCount`, the inflation and the colour switch keep their behaviour. The constructor signature is unchanged, so the activity's call still compiles and still produces the plain display until it chooses to highlight something.

A test should pin down several things. Binding with no highlight gives alpha 1 and the default typeface everywhere. After a highlight, positions exactly at `start` and at `end - 1` are bold while `start - 1` and `end` are dimmed. A holder bound first inside the range and then outside it ends up dimmed and normal weight. `setHighlight` throws for the empty, negative and past-the-end ranges described above. The notified ranges are the full list on first set and on clear, and only the two regions when the highlight moves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 /**
  * Adapter class for displaying a list of nucleotides in a RecyclerView.
  * This adapter binds the nucleotide sequence to a visual representation using RecyclerView.
+ * A contiguous region, such as a motif match, can be highlighted while the rest is dimmed.
  */
 public class SequenceAdapter extends RecyclerView.Adapter<SequenceAdapter.ViewHolder> {
 
@@ -27,6 +29,16 @@
     private Context context;  // The context for accessing resources like layouts
 
     /**
+     * Start (inclusive) and end (exclusive) of the highlighted region. Both are -1 while nothing
+     * is highlighted.
+     */
+    private int highlightStart = -1;
+    private int highlightEnd = -1;
+
+    // Alpha for nucleotides outside the highlighted region while a highlight is active.
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
      * Constructor for SequenceAdapter.
      *
      * @param sequence A list of nucleotides to be displayed
@@ -35,6 +47,61 @@
     public SequenceAdapter(List<Character> sequence, Context context) {
         this.sequence = sequence;
         this.context = context;
+    }
+
+    /**
+     * Highlights the nucleotides from start (inclusive) to end (exclusive) and dims the rest of
+     * the sequence. Any previous highlight is replaced.
+     *
+     * @param start First highlighted position
+     * @param end Position after the last highlighted one
+     * @throws IllegalArgumentException if the range is empty or lies outside the sequence
+     */
+    public void setHighlight(int start, int end) {
+        if (start < 0 || end > sequence.size() || start >= end) {
+            throw new IllegalArgumentException("Invalid highlight range [" + start + ", " + end
+                    + ") for sequence of length " + sequence.size());
+        }
+        boolean wasHighlighting = hasHighlight();
+        int oldStart = highlightStart;
+        int oldEnd = highlightEnd;
+        highlightStart = start;
+        highlightEnd = end;
+        if (wasHighlighting) {
+            // Only the old and new regions change; the rest is already dimmed.
+            notifyRange(oldStart, oldEnd);
+            notifyRange(start, end);
+        } else {
+            // Going from no highlight to a highlight dims every other position.
+            notifyRange(0, sequence.size());
+        }
+    }
+
+    /**
+     * Removes the highlight so the whole sequence is shown at full strength again.
+     */
+    public void clearHighlight() {
+        if (!hasHighlight()) {
+            return;
+        }
+        highlightStart = -1;
+        highlightEnd = -1;
+        notifyRange(0, sequence.size());
+    }
+
+    /**
+     * @return true while a region of the sequence is highlighted
+     */
+    public boolean hasHighlight() {
+        return highlightStart >= 0;
+    }
+
+    // Notifies positions start..end-1, clamped to the current size in case the list has shrunk.
+    private void notifyRange(int start, int end) {
+        int clampedEnd = Math.min(end, sequence.size());
+        if (start < clampedEnd) {
+            notifyItemRangeChanged(start, clampedEnd - start);
+        }
     }
 
     @Override
@@ -75,6 +142,12 @@
                 holder.nucleotideText.setBackgroundColor(Color.GRAY);  // For unknown nucleotides
                 break;
         }
+
+        // Like the colour, the highlight state is set on every bind because holders are recycled.
+        boolean highlighted = position >= highlightStart && position < highlightEnd;
+        holder.nucleotideText.setTypeface(holder.defaultTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setAlpha(hasHighlight() && !highlighted ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -87,6 +160,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nucleotideText;
+        // Typeface from the layout, kept so highlighting can switch style without losing it.
+        public Typeface defaultTypeface;
 
         /**
          * ViewHolder constructor.
@@ -96,8 +171,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The item_nucleotide layout must contain nucleotide_text, or this field is null and
-            // every bind throws.
+            // creating the holder throws.
             nucleotideText = itemView.findViewById(R.id.nucleotide_text);
+            defaultTypeface = nucleotideText.getTypeface();
         }
     }
 }
